Several touch checks in the game test can pass without testing anything, or crash without saying why. A coordinate with an unknown anchor, or one that lands off the controls, is accepted silently, so "the hidden button presses nothing" also holds for a touch that misses. The hidden-controls case taps only OK, and the check that the trophy notice is gone looks at a fixed height, not where the notice was. A start without on-screen controls surfaces later as a null pointer. Bad touch positions and missing controls should fail with a clear message, and these checks should prove what they claim.

The weak point is `ponto`, which turns an anchor and a distance in dp into pixels. Horizontally it knows 0 and 1 and treats every other value as the right edge. Vertically it knows only 0 and treats everything else as the bottom. A mistyped anchor therefore gives a plausible point. The result is also never compared with the size of the view, so a distance that is too large gives a point outside `ControlesView` and nothing complains.

Take density 1 and a view of 800 by 400. The scale is 400/420, about 0.952, so `ponto(2, 84, 2, 84)` gives (720, 320). `ponto(2, 84, 1, 84)`, which reads like a vertical middle, gives exactly the same (720, 320) today. With the new checks it fails and names the vertical anchor 1. `ponto(0, 5000, 0, 30)` gives an x of about 4762 today, far beyond 800. It now fails with the size of the view and the computed point in the message.

That matters most where a test expects nothing to happen. In the physical controller case, a touch on the hidden OK is followed by a check that the context is still 2, and a touch that missed the control would satisfy it just as well. The bounds check in `ponto` closes that gap for every caller of the helper. It also covers a view that has not been laid out, because no x can be at least 0 and below a width of 0.

I considered supporting a vertical middle instead of refusing it. The helper is meant to mirror how the controls are anchored, and its comment gives the middle only to the horizontal axis. Inventing a position here would let the test disagree with the screen, so refusing the value is the honest choice. I also prefer an assertion with a message over clamping the point to the view, because clamping would hide the mistake that I want to expose.

The hidden OK has a second problem. The context is already 2 when it is tapped, because the controller's CRUZ went there first, and OK is the same button. If the hidden control still worked, the context would probably stay at 2 anyway. START is a better probe, since during the fight it goes back to the selection screen, which is context 1. I tap it before OK, so that it is the first touch the hidden controls receive, and I keep the OK tap and its check as they are.

The trophy case has the same flaw. The scan walks the upper half in steps of 4 px until a touch lands, but it only remembers that one did. The check that the notice is gone then touches at `y / 2`, which is 100 px for a height of 400. If the notice spans 20 to 80, for example, the scan lands at 20, and the touch at 100 returns false even if the notice is still there. Keeping the height of the hit and touching that same height again makes the check meaningful. The touch at `y / 2` stays as an additional check, and -1 marks a scan that found nothing.

In `jogar`, the loop leaves `controles` null when no child of the root is a `ControlesView`, and the failure appears only at the first use. I want it to fail right there and name the principal. The exception is the principal "previa": that start runs without a game and its test needs no touch position, and I have not confirmed that the controls are always in its layout. So the check skips that one value, and the comment on the field has to say so.

The refusals in `ponto` deserve a test of their own, otherwise a later simplification could drop them unnoticed. One case with three bad inputs is enough: horizontal anchor 3, vertical anchor 1 and a point past the right edge. It catches `AssertionError` by hand, so it does not depend on a newer JUnit helper. It asserts outside the `try`, so that its own failure is not swallowed by the catch.

@@ -42,7 +42,8 @@
     private File raiz;
     private View decor;
     /**
-     * Stays null if jogar finds no ControlesView among the root's children, and ponto then fails.
+     * Null until jogar finds a ControlesView among the root's children. Without one jogar fails,
+     * except for the preview, whose test never touches the controls.
      */
     private ControlesView controles;
 
@@ -65,6 +66,9 @@
         ViewGroup raizView = (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < raizView.getChildCount(); i++)
             if (raizView.getChildAt(i) instanceof ControlesView) controles = (ControlesView) raizView.getChildAt(i);
+        // Without the controls no touch can be placed; only the preview may go without them.
+        if (!"previa".equals(principal))
+            assertNotNull("jogar(" + principal + ") não achou o ControlesView", controles);
         // Lets posted startup work run before the test acts.
         Aparelho.espera(100);
     }
@@ -76,9 +80,33 @@
         // 0.952 of the density.
         float s = d * Math.min(1f, (controles.getHeight() / d) / 420f);
         float w = controles.getWidth(), h = controles.getHeight();
-        // Anchor 0 counts from the left or top, horizontal anchor 1 from the middle, and any other
-        // value from the right or bottom; ponto(2, 84, 2, 84) gives (w - 84s, h - 84s).
-        return new float[]{ax == 0 ? dx * s : ax == 1 ? w / 2f + dx * s : w - dx * s, ay == 0 ? dy * s : h - dy * s};
+        // Anchor 0 counts from the left or top, horizontal anchor 1 from the middle, and anchor 2
+        // from the right or bottom; ponto(2, 84, 2, 84) gives (w - 84s, h - 84s).
+        assertTrue("âncora horizontal inválida: " + ax, ax >= 0 && ax <= 2);
+        // There is no vertical middle.
+        assertTrue("âncora vertical inválida: " + ay, ay == 0 || ay == 2);
+        float x = ax == 0 ? dx * s : ax == 1 ? w / 2f + dx * s : w - dx * s;
+        float y = ay == 0 ? dy * s : h - dy * s;
+        // A touch off the view would satisfy any check that nothing was pressed.
+        assertTrue("ponto fora do ControlesView de " + w + " x " + h + ": " + x + ", " + y,
+                x >= 0 && x < w && y >= 0 && y < h);
+        return new float[]{x, y};
+    }
+
+    @Test
+    public void pontoInvalidoFalhaAntesDoToque() {
+        jogar("libvt_eboot.so");
+        // ax, dx, ay, dy: unknown horizontal anchor, vertical middle, past the right edge.
+        float[][] ruins = {{3, 84, 2, 84}, {2, 84, 1, 84}, {0, 5000, 0, 30}};
+        for (float[] r : ruins) {
+            boolean recusou = false;
+            try {
+                ponto((int) r[0], r[1], (int) r[2], r[3]);
+            } catch (AssertionError e) {
+                recusou = true;
+            }
+            assertTrue(recusou);
+        }
     }
 
     private void tocar(float[] p) {
@@ -155,7 +183,10 @@
         // A controller key acts as CRUZ and switches the touch controls off.
         Aparelho.tecla(act, KeyEvent.KEYCODE_BUTTON_A);     // CRUZ pelo controle
         assertEquals(2, GameActivity.contexto());
-        tocar(ponto(2, 84, 2, 84));                         // OK escondido não aperta nada
+        // In the fight a working START goes back to context 1, so this touch would show.
+        tocar(ponto(1, 70, 0, 30));                         // START escondido não aperta nada
+        assertEquals(2, GameActivity.contexto());
+        tocar(ponto(2, 84, 2, 84));                         // OK escondido também não
         assertEquals(2, GameActivity.contexto());
         Aparelho.tecla(act, KeyEvent.KEYCODE_BACK);         // voltar abre o menu
         assertTrue(controles.menuAberto());
@@ -186,11 +217,13 @@
         // A touch near the bottom misses the notice.
         assertFalse(GameActivity.tocarTrofeu(meio, controles.getHeight() - 5));
         float y = controles.getHeight() / 2f;
-        boolean tocou = false;
-        // Scans the top half in 4 px steps until a touch lands on the notice.
-        for (float yy = 0; yy < y && !tocou; yy += 4) tocou = GameActivity.tocarTrofeu(meio, yy);
-        assertTrue(tocou);                                  // o aviso estava lá e levou o toque
-        assertFalse(GameActivity.tocarTrofeu(meio, y / 2)); // e sumiu
+        float acerto = -1;
+        // Scans the top half in 4 px steps until a touch lands on the notice, and keeps that height.
+        for (float yy = 0; yy < y && acerto < 0; yy += 4)
+            if (GameActivity.tocarTrofeu(meio, yy)) acerto = yy;
+        assertTrue(acerto >= 0);                            // o aviso estava lá e levou o toque
+        assertFalse(GameActivity.tocarTrofeu(meio, acerto)); // e sumiu de onde estava
+        assertFalse(GameActivity.tocarTrofeu(meio, y / 2));
         Files.write(new File(raiz, "data/vitart_comandos.txt").toPath(), "relancar\n".getBytes(StandardCharsets.UTF_8));
         Aparelho.espera(1100);
         Intent r = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
